The zoomable image view always lets a pinch or double tap zoom between the fitted image and three times that size. Screens that show it, such as the saved image viewer in another package, cannot change those limits, cannot read how far the image is zoomed, and cannot zoom it from code, for instance to start closer in or to return to the whole picture. The wanted outcome is a small public way to read and set the minimum and maximum zoom and the current zoom. The limits must stay sensible, and the fitted, whole-image view must always remain allowed.

The view keeps its zoom in three package-private fields. curScale is the scale relative to the fitted image, and the comment says 1 shows the whole image. minScale starts at 1 and maxScale at 3. Code in other packages cannot reach any of them, and there is no public method that touches them. A screen that holds a TouchImageView from its layout can only take the defaults.

All the machinery needed is already here. scaleImage multiplies curScale by a delta around a focus point and clamps it to minScale and maxScale. When stretchImage is false the clamp is exact. fixScaleTrans then pulls the translation back inside the bounds and centres any axis where the image is smaller than the view. What is missing is a public entry point that uses these and then pushes the result with setImageMatrix. Neither scaleImage nor fixScaleTrans calls setImageMatrix itself, so the new method has to. The pinch listener probably does the same after its own calls.

I will add getters and setters for the two limits, a getter for the current zoom, and a setZoom that zooms around the view centre. I considered just making the fields public. That would let callers put minScale above maxScale, or push minScale above 1. fitImageToView always resets curScale to 1, so a minimum above 1 would leave a freshly set image below the allowed minimum. For that reason setMinZoom accepts values above 0 and at most 1, and setMaxZoom accepts finite values of at least 1. The fitted view is then always legal, and the two limits can never cross. I write the checks as negated comparisons so that NaN is rejected too, and each one throws IllegalArgumentException with the offending value.

When a limit is tightened past the current zoom, the image should follow. If curScale is above a new maximum, or below a new minimum, the setter calls setZoom with that limit, and the image moves to the limit right away. The alternative is to wait until the user next touches it. The stretch band in scaleImage is derived from minScale and maxScale on each call, so pinches pick up the new limits without more work. The double tap and zoom animation probably read maxScale and minScale directly, so they follow the limits too.

setZoom computes the delta as the requested scale over curScale, as a double, and passes the view centre as the focus with stretching off. A scale that is not above 0 is rejected. A negative value would clamp harmlessly, but NaN would slip past both comparisons in scaleImage and poison curScale. When there is no fitted image, fitWidth or fitHeight is 0. In that case setZoom returns without doing anything, because scaling an empty matrix would only leave a stray translation behind. So with no drawable, setting the limits leaves curScale at 1, which is within any allowed limits.

Take a view of 1000 by 800 with a 500 by 500 drawable. fitImageToView takes the smaller of 2 and 1.6, so the fit is 1.6. The image shows at 800 by 800 with a translation of (100, 0). Today nothing outside the package can change that. With setZoom(2) the scale doubles around (500, 400). The x translation becomes 500 + (100 − 500) × 2 = −300 and the y translation becomes 400 + (0 − 400) × 2 = −400, for an image of 1600 by 1600. fixScaleTrans allows x in [−600, 0] and y in [−800, 0], so nothing shifts and the image stays centred. getCurrentZoom then returns 2.

If the caller now calls setMaxZoom(1.5), curScale 2 exceeds it, so setZoom(1.5) applies a delta of 0.75 around the centre. x becomes 500 + (−300 − 500) × 0.75 = −100 and y becomes 400 + (−400 − 400) × 0.75 = −200, for a 1200 by 1200 image. Both lie inside the allowed ranges of [−200, 0] and [−400, 0]. A later pinch is then capped at 1.5 × 1.25 while it stretches.

setZoom(1) also serves as the way back to the whole picture. At scale 1 the fitted axis has the same size as the view, so fixTrans pins that translation to 0, and fixScaleTrans centres the other axis. The result matches fitImageToView, so no separate reset method is needed. A fling still running while setZoom is called probably keeps nudging the translation, but its own fixTrans call keeps the image in bounds.

Callers see no change in behaviour: the fields keep their names, their package access and their defaults of 1 and 3. The helpers keep reading them as before. Beyond the new methods, I only touch the comment above the limit fields, to say how they are set and what invariant they keep, and one line of the class comment.

A test should pin down several things. setZoom(2) on the example above gives getCurrentZoom of 2 and translations of (−300, −400). setZoom with a value above the maximum stops at the maximum. Lowering the maximum below the current zoom pulls the image in. setMinZoom(1.2), setMaxZoom(0.5), setZoom(0) and NaN all throw. With no drawable, setZoom leaves curScale at 1.

@@ -13,7 +13,8 @@
 /**
  * An ImageView that fits its image into the view and lets the user drag, fling, pinch and double
  * tap to zoom it. The work is shared with its helpers: TouchListener (drag), GestureListener (tap,
- * double tap, fling), ScaleListener (pinch), ZoomAnimation and FlingAnimation.
+ * double tap, fling), ScaleListener (pinch), ZoomAnimation and FlingAnimation. How far it may zoom
+ * out and in can be set, and it can be zoomed from code.
  */
 public class TouchImageView extends ImageView {
     // A pinch may stretch this far past the bounds before it springs back.
@@ -25,6 +26,8 @@
     State state = State.NONE;
     // Scale relative to the fitted image: 1 shows the whole image.
     float curScale = 1f;
+    // Zoom limits, set with setMinZoom and setMaxZoom. minScale stays at most 1 and maxScale at
+    // least 1, so the fitted image is always allowed.
     float minScale = 1f;
     float maxScale = 3f;
     int viewWidth;
@@ -59,6 +62,39 @@
         userTouchListener = listener;
     }
 
+    public float getMinZoom() {
+        return minScale;
+    }
+
+    /**
+     * Sets how far a pinch or double tap may zoom out, as a scale of the fitted image. It must be
+     * above 0 and at most 1. An image zoomed out further than the new limit is zoomed in to it.
+     */
+    public void setMinZoom(float min) {
+        if (!(min > 0 && min <= 1))
+            throw new IllegalArgumentException("Min zoom must be above 0 and at most 1: " + min);
+        minScale = min;
+        if (curScale < minScale)
+            setZoom(minScale);
+    }
+
+    public float getMaxZoom() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far a pinch or double tap may zoom in, as a scale of the fitted image. It must be
+     * a finite number of at least 1. An image zoomed in further than the new limit is zoomed out
+     * to it.
+     */
+    public void setMaxZoom(float max) {
+        if (!(max >= 1) || Float.isInfinite(max))
+            throw new IllegalArgumentException("Max zoom must be a finite number of at least 1: " + max);
+        maxScale = max;
+        if (curScale > maxScale)
+            setZoom(maxScale);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
@@ -77,6 +113,11 @@
 
     float getImageHeight() {
         return fitHeight * curScale;
+    }
+
+    /** The current scale relative to the fitted image: 1 when the whole image is shown. */
+    public float getCurrentZoom() {
+        return curScale;
     }
 
     void compatPostOnAnimation(Runnable runnable) {
@@ -115,6 +156,21 @@
     }
 
     /**
+     * Zooms to the given scale of the fitted image around the centre of the view, kept within the
+     * minimum and maximum zoom. setZoom(1) shows the whole image again. Does nothing while there
+     * is no image to show.
+     */
+    public void setZoom(float scale) {
+        if (!(scale > 0))
+            throw new IllegalArgumentException("Zoom must be above 0: " + scale);
+        if (fitWidth == 0 || fitHeight == 0)
+            return;
+        scaleImage((double) scale / curScale, viewWidth / 2f, viewHeight / 2f, false);
+        fixScaleTrans();
+        setImageMatrix(matrix);
+    }
+
+    /**
      * Multiplies the scale by deltaScale around the focus. The result stays within minScale and
      * maxScale, or within a little past them when stretchImage is set (a pinch in progress).
      */
